The message detail page shows a message's time and text, but nothing on it lets the user take that text anywhere else. Someone who gets a warning about the car and wants to pass it to family or a repair shop has to retype it or take a screenshot. A long press on the message text should offer copying it, with a short confirmation, or sharing it through another app. The copy should hold the message text alone; the shared version should also carry the message's time. Messages without text offer neither. What the page displays should stay as it is.

The page reads its `MsgListEntry_New` from the "MsgData" extra in `onCreate` and pushes the fields into views: `collectTime` goes into the date view and `content` into the content view. After that the text only sits on the screen. No listener or menu is attached to the content view in this code, so as far as the activity is concerned a long press on the message has no effect. That is the gap: a message is something people want to forward, and the page is a dead end for it.

The first choice is how to expose the two actions. A second button next to the existing detail button would need a new view in the layout, and the work would spread beyond this class. An item in the title bar is another possibility, since the page already puts a `BackItem` there, but I only know how that one item is used and would be guessing at how to build others. A context menu on the content view needs neither. `registerForContextMenu` is part of the platform's activity, a long press on text is where users already look for copying, and both actions fit in one small menu.

Making the text selectable would be the shortest route to copying. It covers only half of the need, though, and it has a flaw specific to this page: the displayed string is not the message. `onCreate` puts two full-width spaces in front of `content` as a paragraph indent, so a select-all would carry that indent along. I want the actions to work from `msgEntry.content` itself, not from whatever the view holds.

Take a message whose `collectTime` is "2016-05-03 08:12" and whose `content` is "前门未关". Today the content view shows "前门未关" behind the two full-width spaces, and that is where it ends. With the new lines the view shows exactly the same, but a long press opens a menu with "复制" and "分享". Copying puts "前门未关" on the clipboard, without the indent. Sharing hands over "2016-05-03 08:12", a line break, and then "前门未关".

The two outputs differ on purpose. Somebody who copies has pressed on the text and expects that text, perhaps to paste it into a search or a form. Somebody who shares sends it to a reader who does not have this page open, and for a car warning the time matters as much as the wording. If `collectTime` is empty, the shared text is just the content, so the recipient does not get a blank first line or the word "null" at the top.

A message with no text needs a decision too. With an empty `content` the view shows only the indent, and with a null one it shows the indent followed by "null", because of the string concatenation. Neither is worth copying, so the menu is registered only when `content` is non-empty. I leave the odd display of a null `content` alone, since the display is not what is being asked for. The check sits inside the block that already requires `msgEntry` to be non-null, so the menu can never open without a message behind it and the helper methods can read the field directly.

For sharing I use a plain `ACTION_SEND` intent with type "text/plain", wrapped in `Intent.createChooser`. The chooser matters here: started bare, the intent would throw on a device with no app to receive it, whereas the chooser reports that to the user on its own. It also asks each time, which suits a message that may go to a different person on every occasion. I do not put the report link in the shared text. The need is about the message, and whether a report should be passed on to other people is a separate question.

Copying goes through `android.content.ClipboardManager` and `ClipData`, which exist from API level 11. The project probably targets at least that, but the minimum version still has to be checked. A short toast, "已复制", confirms the copy, because otherwise nothing on the screen would change. The labels are literals in the code, the same way this class already writes "消息详情", and that title also serves as the clip's label.

Two pieces of text around the code need to follow. The comment on `msgEntry` says it is a field because `onClick` reads its url, and that no click listener is set when the extra is missing; both statements become incomplete, so it has to mention the menu actions and the menu. The summary at the top of the file should mention the long press. The message list opens this activity with the entry under "MsgData", and that contract does not move. One thing to confirm is that the layout does not already mark the content view as selectable, because that would compete for the same long press.

A test should open the page with the example message, choose each menu item, and check that the clipboard holds the content without the indent and that the chooser wraps an intent whose text has the time on the first line. A second case with an empty `collectTime` should expect only the content in the shared text. A third with empty `content` should find that the content view opens no menu. It is also worth asserting that the displayed string still starts with the indent, so nobody later merges the shown text with the copied one.

@@ -2,15 +2,24 @@
  * Shows one MsgListEntry_New message from the "MsgData" extra, with an icon chosen from five known
  * types and a system icon for any other. A "check detail" button appears only when the message has
  * a url; tapping it opens a report page in TourWebActivity. Time on the page is recorded from
- * onStart to onStop under MSGDETAILPAGE.
+ * onStart to onStop under MSGDETAILPAGE. A long press on the message text opens a menu to copy
+ * the text or to share it together with its time.
  */
 package com.velsabex.c1952d.tour;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velsabex.c1952d.R;
 import com.velsabex.c1952d.entry.MsgListEntry_New;
@@ -26,10 +35,13 @@
  */
 public class TourMsgDetailActivity_New extends TemplateActivity implements View.OnClickListener {
   /**
-   * Kept as a field because onClick reads its url later; it stays null if the extra is missing,
-   * and then no click listener is set.
+   * Kept as a field because onClick and the copy and share actions read it later; it stays null
+   * if the extra is missing, and then neither the click listener nor the menu is set.
    */
   private MsgListEntry_New msgEntry;
+  /** Item ids of the menu opened by a long press on the message text. */
+  private static final int MENU_COPY = 1;
+  private static final int MENU_SHARE = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +60,10 @@
             ((TextView) findViewById(R.id.tv_msg_detail_date)).setText(msgEntry.collectTime);
             String content =  "　　" + msgEntry.content ;
             ((TextView) findViewById(R.id.tv_msg_detail_content)).setText(content);
+            // A message without text has nothing to copy or share, so it gets no menu.
+            if (!TextUtils.isEmpty(msgEntry.content)) {
+                registerForContextMenu(findViewById(R.id.tv_msg_detail_content));
+            }
             ImageView imgIcon = ((ImageView) findViewById(R.id.iv_msg_detail_icon));
             if ("warningremind".equals(msgEntry.type)) {
                 imgIcon.setBackgroundResource(R.drawable.ic_msg_warnning);
@@ -65,6 +81,29 @@
         }
     }
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.tv_msg_detail_content) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_COPY:
+            copyMessage();
+            return true;
+        case MENU_SHARE:
+            shareMessage();
+            return true;
+        default:
+            return super.onContextItemSelected(item);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Reset on every start so each visible period is reported separately in onStop.
@@ -75,6 +114,25 @@
     protected void onStop() {
         super.onStop();
         StatisticsDataSave.getInstance().statisticsPage(StatisticsKeyConstant.MSGDETAILPAGE, startTime);
+    }
+
+    /** Copies the message text alone, without the indent that is added for display. */
+    private void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息详情", msgEntry.content));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shares the message text, preceded by a line with its time when there is one. */
+    private void shareMessage() {
+        String text = msgEntry.content;
+        if (!TextUtils.isEmpty(msgEntry.collectTime)) {
+            text = msgEntry.collectTime + "\n" + text;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     @Override
